The record-button tests only ever make one good recording per chat window. `recordsAndSends` checks a single 1.1 s hold that gives length 1, and the microphone shadow remembers only the last output path. So nothing shows that a second recording in the same window gets its own file and its own length, rather than reusing or overwriting the first. That check matters because the audio file is the message's payload. Please add a case that records twice in a row with different hold times. It should confirm that each message is sent separately, in order, with the right file and length.

Today the `Mic` shadow overrides `start()`, writes 600 bytes to the recorder's output path and stores that path in the static field `path`. Each new recording overwrites that field. `recordsAndSends` holds the button for 1.1 s, then checks that the first received `VoiceMessageBody` points at `Mic.path`, sits under the configured audio directory and has length 1. With only one recording, the test cannot tell two bugs apart from correct behaviour. One is a file name that repeats between recordings. The other is a length computed from stale state. Both only show up on a second press.

To check a second recording I need every path the recorder was given, not just the latest. The smallest addition that fits the shadow's job is a static list, `paths`. `start()` appends to it right after it sets `path`. `path` keeps its meaning as the most recent output, so `recordsAndSends` is untouched. Since the list is static and Robolectric may reuse the class across tests, it has to be emptied at the start of every test. `open()` is the one place every test passes through before any touch, so I clear it there.

I also want a helper for a plain press-hold-release. The new test would otherwise repeat the DOWN, MOVE, UP triple twice. `touch` already sleeps, dispatches and idles the main looper. A `hold(b, pause, ms)` helper calls it three times at y 300: DOWN after `pause`, MOVE after `ms`, then UP at once. I keep the still finger at 300 so nothing crosses the 100 px slide-up threshold that `tooShortOrSlidUpSendsNothing` relies on. The pause before the second press copies that test, which waits 500 ms before pressing again after a first gesture.

The new test opens the window with permissions granted and switches to voice mode through `btn_voice`. It then holds for 1.1 s, waits 0.5 s and holds for 2.1 s. Under the current lines the first hold gives length 1, as `recordsAndSends` already pins down. The 2.1 s hold should then give 2, whether the length comes from truncating whole seconds or from rounding. The test expects two `start()` calls and two distinct paths. It expects two received voice messages whose `voicelocal` matches the paths in order, with lengths 1 and 2.

Distinct paths rest on the activity naming each file from something that changes between presses. It is probably a timestamp. The second press starts at least 1.6 s after the first, so even a name at one-second resolution should differ. If the names ever collided, the test would fail on `assertNotEquals`, and that is exactly the weakness it is meant to catch.

I considered asserting on `Mic.path` again after the second hold. But that only sees the second file and says nothing about whether the first message still points at the first file. Keeping the list is what lets both messages be checked against their own recordings. I also thought about adding a `Mic.paths` count to `tooShortOrSlidUpSendsNothing`. Whether a too-short press ever reaches `start()` depends on the activity's timing logic, though, and pinning that here would be guessing. So the existing tests keep their checks exactly as they are.

The edge to watch is message order. I assume `received` returns messages in the order they were sent, as the existing `.get(0)` use suggests. Its result is probably a `List` of the requested type, so I bind it to `List<VoiceMessageBody>`. That needs `java.util.List` imported, along with `java.util.ArrayList` for the shadow's list.

Nothing a caller of the chat window sees changes, because only test code grows. The shadow keeps its old `path` field, and the existing tests behave as before. The one difference in them is that `open()` now also clears the recorded path list.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.Manifest.permission.*;
 import static android.view.View.GONE;
@@ -40,15 +42,17 @@
 @Config(shadows = VoiceTest.Mic.class)
 public class VoiceTest {
 
-	/** The microphone: once recording starts, 600 bytes land in the output file. */
+	/** The microphone: once recording starts, 600 bytes land in the output file; every output path is kept in order. */
 	@Implements(MediaRecorder.class)
 	public static class Mic extends ShadowMediaRecorder {
 		static String path;
+		static final List<String> paths = new ArrayList<>();
 
 		@Implementation
 		protected void start() {
 			super.start();
 			path = getOutputPath();
+			paths.add(path);
 			try (FileOutputStream o = new FileOutputStream(path)) {
 				o.write(new byte[600]);
 			} catch (Exception e) {
@@ -61,6 +65,7 @@
 	private ChatActivity a;
 
 	private View open(boolean grant) {
+		Mic.paths.clear();
 		d = startChat(new ChatParamsBody());
 		if (grant) {
 			shadowOf(app()).grantPermissions(READ_PHONE_STATE, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
@@ -127,4 +132,28 @@
 		assertEquals(a.getString(R.string.xn_toast_authority), ShadowToast.getTextOfLatestToast());
 		assertNull(dialog());
 	}
+
+	/** Presses b after pause ms, keeps the finger still for ms, then releases it without sliding. */
+	private void hold(View b, int pause, int ms) throws Exception {
+		touch(b, pause, MotionEvent.ACTION_DOWN, 300);
+		touch(b, ms, MotionEvent.ACTION_MOVE, 300);
+		touch(b, 0, MotionEvent.ACTION_UP, 300);
+	}
+
+	/** Two holds in a row, 1.1 s then 2.1 s, send two messages in order, each with its own file and length 1 and 2. */
+	@Test
+	public void eachRecordingSendsItsOwnFileAndLength() throws Exception {
+		View b = open(true);
+		a.findViewById(R.id.btn_voice).performClick();
+		hold(b, 0, 1100);
+		hold(b, 500, 2100);
+		assertEquals(2, Mic.paths.size());
+		assertNotEquals(Mic.paths.get(0), Mic.paths.get(1));
+		List<VoiceMessageBody> sent = received(VoiceMessageBody.class);
+		assertEquals(2, sent.size());
+		assertEquals(Mic.paths.get(0), sent.get(0).voicelocal);
+		assertEquals(1, sent.get(0).voicelength);
+		assertEquals(Mic.paths.get(1), sent.get(1).voicelocal);
+		assertEquals(2, sent.get(1).voicelength);
+	}
 }
